Follow state can only be changed for one topic at a time, both on the server and in the local database. Someone who picks several topics together needs a separate call for each, and each local change runs as its own Realm transaction, so stored topics switch over one by one. The topic repositories should be able to follow or unfollow a whole list of content ids in one go: one result to wait for on the server side, and one all-or-nothing write locally. Following a single topic must keep working as it does now.

Today followRemotely takes one contentId and hands back the Completable from followService.follow. updateFollowedContentInDatabase also takes one contentId, opens a transaction through RealmTransaction.execute, finds the record by serverId, sets the followed column and then rewrites jsonData so that the serialised model agrees with the column. Both are fine for a single tap on a follow button. The gap appears as soon as a caller holds several ids.

With several ids the caller has to loop over both methods. On the server side that leaves a handful of Completables to combine by hand. On the local side it means one transaction per id, so anything observing the records can see a half-applied selection, and a failure midway leaves the earlier ids written and the later ones not. TopicDataRepository and TopicsDataRepository both extend this class, so a list form placed here reaches both without either repeating the loop.

For the remote half I build one Completable per id by calling followRemotely and join them with Completable.concat. Going through followRemotely rather than followService directly keeps a single definition of what following one item means, including for a subclass that overrides it. I prefer concat to merge because the requests are then subscribed to one after another in list order, and the first error ends the chain. That gives a simple meaning to failure: nothing after the failing id has been subscribed to. The service probably sends its request on subscription, as Rx service interfaces normally do; that still has to be checked, because an eager one would start every request while the list is being built.

For the local half the loop belongs inside the transaction, not around it. The present body moves into a loop over the ids, and the single-id method delegates with Collections.singletonList. I considered leaving the single method alone and writing a second copy for lists, but the pairing of setFollowed with the JSON rewrite is exactly the thing that must not drift between two copies. singletonList also accepts null, so even a null id reaches the same query as before instead of failing earlier.

Take the ids "a", "b" and "c" with follow true, where only "a" and "c" have records. Under the present lines that is three calls to updateFollowedContentInDatabase and three transactions, the middle one writing nothing. Under the new lines it is one call and one transaction: "a" and "c" get followed set to true along with matching JSON, and "b" is skipped because findFirst returns null. Calling the single form with "a" still runs one transaction and writes the same column and the same JSON.

An empty list needs no special case. Completable.concat over no sources completes at once, and the transaction loops zero times. A repeated id sends its request twice and writes the same state twice, which is wasteful but gives the same local result. If the stored JSON of one record cannot be parsed, the exception leaves the transaction body, and Realm should then cancel the whole batch; that is the all-or-nothing behaviour I want.

One limit remains on the remote side. If the second of three requests fails, the first has already succeeded on the server, and the caller only learns that the whole did not complete. I keep the remote and local steps separate, as they are for one id, so the caller can hold back the local write until completion and send the list again after an error. The new methods are public but do not come from TopicBaseRepository, so code that holds only that interface type needs them declared there before it can use them.

Tests should pin down that the list form sends one request per id in order and stops after an error, that an empty list completes, and that a list containing an unknown id still updates the known ones. For each updated record, both the followed column and the following value read back from jsonData should match the flag. A single-id case belongs beside these, since that path now runs through the list form.

@@ -3,7 +3,8 @@
  * created per instance from the ServiceFactory singleton and are protected for subclasses. Each
  * content item is kept as a ContentRecord: jsonData holds the whole Gson-serialised model,
  * alongside columns copied from it. The two transform methods convert between the two forms, keyed
- * by the content type's model class.
+ * by the content type's model class. Follow changes can be made for a single content id or for a
+ * list of ids, which is written locally in one transaction.
  */
 package com.syrira.realgreen.topics.base;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Completable;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicBaseDataRepository implements TopicBaseRepository {
@@ -32,6 +35,18 @@
     @Override
     public Completable followRemotely(String contentId, boolean follow) {
         return followService.follow(contentId, follow);
+    }
+
+    /**
+     * Follows or unfollows the given ids one after another, in list order. The first error ends
+     * the chain, and the ids after it are not subscribed to.
+     */
+    public Completable followContentsRemotely(List<String> contentIds, boolean follow) {
+        List<Completable> requests = new ArrayList<>();
+        for (String contentId : contentIds) {
+            requests.add(followRemotely(contentId, follow));
+        }
+        return Completable.concat(requests);
     }
 
 
@@ -60,19 +75,29 @@
 
     @Override
     public void updateFollowedContentInDatabase(final String contentId, final boolean follow) {
+        updateFollowedContentsInDatabase(Collections.singletonList(contentId), follow);
+    }
+
+    /**
+     * Stores the same follow state for all given ids in one transaction.
+     */
+    public void updateFollowedContentsInDatabase(final List<String> contentIds, final boolean follow) {
         RealmTransaction.execute(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // An unknown id is ignored: nothing is written when no record has this serverId.
-                ContentRecord contentRecord = realm.where(ContentRecord.class).equalTo("serverId", contentId).findFirst();
-                if (contentRecord != null) {
-                    contentRecord.setFollowed(follow);
-                    // Both the followed column and the JSON copy are updated, so a later transform
-                    // of the record sees the same follow state. transform(content) is called here
-                    // only for its JSON.
-                    Content content = transform(contentRecord);
-                    content.setFollowing(follow);
-                    contentRecord.setJsonData(transform(content).getJsonData());
+                for (String contentId : contentIds) {
+                    // An unknown id is skipped: nothing is written for it when no record has this
+                    // serverId.
+                    ContentRecord contentRecord = realm.where(ContentRecord.class).equalTo("serverId", contentId).findFirst();
+                    if (contentRecord != null) {
+                        contentRecord.setFollowed(follow);
+                        // Both the followed column and the JSON copy are updated, so a later
+                        // transform of the record sees the same follow state. transform(content)
+                        // is called here only for its JSON.
+                        Content content = transform(contentRecord);
+                        content.setFollowing(follow);
+                        contentRecord.setJsonData(transform(content).getJsonData());
+                    }
                 }
             }
         });
